The tests check that a win stores the next level, but nothing checks the opposite: that losing a level leaves the stored level alone and offers no way to skip ahead. A regression there would let players advance by losing, so the loss path needs coverage.

The level tests cover winning, which stores the next level and shows the next button. They also cover losing, but only to confirm that the level button restarts the level. After the "Level 1 is lost" dialog appears, nothing reads the LevelStore or the next button. If the game were changed to advance the current level on any finished level, not only a won one, every existing test would still pass. The next button could also stay visible after a loss and nothing would notice.

I want a separate test for the loss outcome rather than more assertions in aLandedCircleLosesAndTheLevelButtonRestarts. That test is about restarting. Its later steps click the level button and run more ticks, so checks placed there would be mixed up with the restart. A new test can stop right after the loss and read the state the loss alone leaves. The store is read the same way in two tests already, with new LevelStore(...).getCurrentLevel(). A small storedLevel() helper keeps the new assertion readable. I leave the existing calls as they are so those tests stay untouched.

The new test plays level 1 and runs 10000 ms with no taps, the same span the restart test relies on for a circle to land. It then asserts the "Level 1 is lost" message. It also asserts that the stored level is still 1, that the next button is GONE, and that the level button still reads "Level 1". For comparison, after a win on level 1 the store holds 2 and the next button is VISIBLE. After a loss the expected values are 1 and GONE. That the next button is hidden before any win is probably how the layout starts. The first test sees it GONE again once level 2 loads, which supports this.

One edge is the max-level case. A win at the max level also keeps level 1, so a stored 1 alone does not tell a loss from a capped win. The lost message and the hidden next button do tell them apart, so the test asserts all three.

@@ -74,6 +74,11 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The level the store holds as current, which a win advances. */
+	private static int storedLevel() {
+		return new LevelStore(RuntimeEnvironment.getApplication()).getCurrentLevel();
+	}
+
 	@Test
 	public void hittingEveryCircleWinsAndNextPlaysTheNextLevel() {
 		play(1);
@@ -135,6 +140,18 @@
 	}
 
 	@Test
+	public void aLossKeepsTheStoredLevel() {
+		play(1);
+		// Ten seconds untouched lets a circle land, as in the restart case.
+		run(10000);
+		assertEquals("Level 1 is lost", message());
+		// Unlike a win, a loss neither advances the stored level nor offers next.
+		assertEquals(1, storedLevel());
+		assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+		assertEquals("Level 1", ((Button) activity.findViewById(R.id.levelButton)).getText().toString());
+	}
+
+	@Test
 	public void eventsActOnTaps() {
 		// Level 3's first circle falls straight down until a tap anywhere slides it (type 2).
 		play(3);
